A coupon node can carry a type attribute, and the class already knows how to reduce it to "Clippable", "All" or "Displayable". Parsing a coupon never uses that rule, so code holding a parsed coupon cannot tell a clippable one from one that is only displayed.

Let callers ask a parsed coupon for its type and compare the answer with published names instead of retyped strings. What is sent to the server and what is stored must stay as they are. A coupon that was copied or read back from a stream should report null, not a guessed type.

The rule for the coupon type is already written down. parseCouponType reads the type attribute and matches it without regard to case, returning "Clippable", "All" or, for everything else, "Displayable". It is private, though, and parse goes from coupon-code and deal-url straight to the availability and acquisition vectors without consulting it. The answer is worked out nowhere on the way to the caller, and there is no field to hold it. The gap is in the wiring, not in the interpretation.

So I keep the interpretation exactly as it is and give it somewhere to go: a couponType field, an assignment in parse next to the other attributes, and a public getCouponType. Returning the raw attribute would be the other obvious route, but then every caller would have to repeat the case-insensitive match and the fallback. The helper exists to spare them that.

The three results become public constants, TYPE_CLIPPABLE, TYPE_ALL and TYPE_DISPLAYABLE, and parseCouponType compares against and returns those same constants. A caller that tests the type needs something stable to compare with, and a literal copied into application code breaks silently on a typo. I stay with strings because the helper already returns strings. Numeric codes would need a second mapping and would invite confusion with discountType, which is a different attribute altogether.

Take a node whose type attribute is "clippable". Today parse fills the title, the deal URL and the rest, and the type is dropped. With the new line, getCouponType on the result returns "Clippable", equal to TYPE_CLIPPABLE. A node whose type is "ALL" gives "All". A node with an empty type gives "Displayable", because neither comparison matches. A node without the attribute should give the same, since getStringOrEmpty by its name supplies an empty string there, though that is an inference from the name.

The harder question is what the other ways of building a coupon should report. CouponActionEvent copies a coupon through copyOf, writes it with writeTo and restores it with readFrom. The stream is versioned, and readFields rejects any version but the current one, so putting the type in it would mean a new version and probably trouble with events already saved. I leave the stream alone. A restored coupon therefore has no known type, and I let the getter return null there. Answering "Displayable" would be a claim nobody made.

The copy constructor takes a DataRecord, and I do not want to add a method to that interface from here, since other classes probably implement it. Copied coupons report null as well, and the comments on the field and the getter say so. One consequence needs checking: code that holds its coupons only as DataRecord has to go through CouponData to reach the type. CouponResponse fills its list from CouponData.parse, so the objects themselves do have it.

The Node writers also stay as they are. AnalyticsEventsRequest attaches the output of toNodeFromData to its coupon event, so an extra type attribute there would alter what the server receives, and for a copied coupon there would be nothing to write anyway. That does make two comments untrue: both writers are described as matching the attributes parse reads, and parse is about to read one more. I correct both so that nobody later takes the difference for an oversight.

A test should parse nodes with type "clippable", "ALL", an unknown word and no type at all, and expect the matching constant each time. It should also pass a parsed clippable coupon through copyOf, and through writeTo and readFrom, and expect null from getCouponType in both cases. Finally, it should check that toNodeFromData on that coupon yields no type attribute, which pins the outgoing form. One thing I would confirm against a real response is that the attribute sits on the coupon-data node itself. If it sat on another node, every parsed coupon would come out as "Displayable".

@@ -32,6 +32,23 @@
      * writeTo writes this first and readFields rejects any other value.
      */
     private static final int FORMAT_VERSION = 1;
+    /**
+     * The type attribute was "Clippable", in any case.
+     */
+    public static final String TYPE_CLIPPABLE = "Clippable";
+    /**
+     * The type attribute was "All", in any case.
+     */
+    public static final String TYPE_ALL = "All";
+    /**
+     * The type attribute was empty or held any other value.
+     */
+    public static final String TYPE_DISPLAYABLE = "Displayable";
+    /**
+     * One of the TYPE constants when parse built the object. Neither the DataRecord constructor
+     * nor the stream format carries it, so it is null for objects made in those ways.
+     */
+    String couponType;
     /**
      * Only the private constructor creates the two vectors; an object built from a DataRecord has
      * null vectors and null images.
@@ -82,9 +99,9 @@
     }
 
     /**
-     * Writes the same attributes parse reads. expiration-date comes from getExpirationDate and
-     * start-date from getStartDate. Availabilities, acquisition methods and image URLs are not
-     * written.
+     * Writes the same attributes parse reads, except type. expiration-date comes from
+     * getExpirationDate and start-date from getStartDate. Availabilities, acquisition methods,
+     * image URLs and the coupon type are not written.
      */
     public static ElementWrapper toNodeFromData(DataRecord record) {
         ElementWrapper element = new ElementWrapper("coupon-data");
@@ -107,7 +124,7 @@
     /**
      * Each attribute takes a DetailInfo getter by position, e.g. title from getCode,
      * expiration-date from getStartTime, start-date from getEndTime and discount-type from
-     * getCount, so the output has the same attribute names parse reads.
+     * getCount, so the output has the same attribute names parse reads, apart from type.
      */
     public static ElementWrapper toNode(SearchOptions.DetailInfo info) {
         ElementWrapper element = new ElementWrapper("coupon-data");
@@ -146,6 +163,7 @@
         coupon.listValue = DoubleAttributes.getDouble(node, "list-value");
         coupon.couponCode = StringAttributes.getStringOrEmpty(node, "coupon-code");
         coupon.dealUrl = StringAttributes.getStringOrEmpty(node, "deal-url");
+        coupon.couponType = parseCouponType(node);
         // Each call passes the target vector with a child element name and an attribute name.
         RequestParamBuilder.collectProperties(node, coupon.availabilities, "coupon-availability", "availability-text");
         RequestParamBuilder.collectProperties(node, coupon.acquisitionMethods, "coupon-acquisition", "acquisition-text");
@@ -206,13 +224,21 @@
      */
     private static String parseCouponType(Node node) {
         String type = StringAttributes.getStringOrEmpty(node, "type");
-        if (type.equalsIgnoreCase("Clippable")) {
-            return "Clippable";
+        if (type.equalsIgnoreCase(TYPE_CLIPPABLE)) {
+            return TYPE_CLIPPABLE;
         }
-        if (type.equalsIgnoreCase("All")) {
-            return "All";
+        if (type.equalsIgnoreCase(TYPE_ALL)) {
+            return TYPE_ALL;
         }
-        return "Displayable";
+        return TYPE_DISPLAYABLE;
+    }
+
+    /**
+     * Returns TYPE_CLIPPABLE, TYPE_ALL or TYPE_DISPLAYABLE for a coupon built by parse; null for
+     * objects built from a DataRecord or read from a stream, where the type is not known.
+     */
+    public String getCouponType() {
+        return this.couponType;
     }
 
     @Override
